Saving baby info keeps every earlier save in the table, so the table grows with each save, and reading the info does not always return what was just saved. If a save carries an explicit id that is lower than the id of a row already stored, the read still returns the older row with the higher id. Each save should replace the stored baby info as a whole: afterwards the table should hold only the row just written, and the next read should return exactly that row. A save that fails must leave the stored info as it was.

Today `insert` runs the insertion adapter inside a transaction and returns the row id from `insertAndReturnId`. The adapter's SQL is `INSERT OR REPLACE`, and the comment next to it states the effect: only a row with the same id is removed before the new one goes in. Rows with any other id stay. `getBabyInfo` then reads `SELECT * FROM table_ahzy_baby_info ORDER BY id DESC LIMIT 1`, so it returns whichever row has the largest id, and that need not be the row saved last.

There are two problems here. The first is growth. A `BabyInfo` saved with a null id is bound as SQL NULL, and SQLite gives it a fresh row id, so every such save adds a row. Only the row with the largest id is ever read. The rest is dead history that nothing in this DAO reads or clears.

The second problem is correctness. Say the table holds rows with ids 2 and 3, and a caller saves a `BabyInfo` with id 1. `INSERT OR REPLACE` writes row 1, and `insert` returns 1. Then `getBabyInfo` orders by id descending and returns row 3. The info the user just saved is stored but never shown. With the current lines, the only thing that makes the newest save win is the accident that auto-assigned ids keep rising.

The task wants one row to stand for the baby info after each save. The place for that is the write path: `insert` should remove every row other than the one it just wrote, inside the same transaction. I prefer this to changing the read query. No ordering in `getBabyInfo` can tell which row was written last once explicit ids are allowed. Ordering by rowid instead of id fails in the same way when an explicit id is lower. Ordering alone also does nothing about the growth.

I considered deleting everything before the insert. That loses the data if the insert then fails. It also runs into `REPLACE`, which already handles the same-id case. Deleting after the insert, keyed on what was just written, is simpler. Because it runs inside the same transaction, a failure in either step leaves the table as it was.

For the key I use `rowid`, not `id`. `insertAndReturnId` returns the SQLite row id of the inserted row. It equals `id` only when `id` is declared as an INTEGER PRIMARY KEY, which is probably the case for this entity but is not something this DAO can check for itself. `DELETE FROM table_ahzy_baby_info WHERE rowid <> ?` bound with that returned value removes every row except the new one, whether `id` is an alias of rowid or not. `rowid` is never NULL, so the `<>` comparison has no NULL case that would let a stale row survive.

The delete statement should follow the pattern Room uses for fixed write statements: a `SharedSQLiteStatement` built once in the constructor next to the insertion adapter. It is acquired in `insert`, bound with `bindLong(1, _result)`, run with `executeUpdateDelete`, and released in a `finally` so the statement goes back even if the delete throws. The class needs a new import for `SharedSQLiteStatement`, and a new private final field holds it. Nothing in the constructor's signature changes, so the DAO is still built the same way, with the database as the only argument. `getRequiredConverters` still returns an empty list, because the delete binds only a long.

One edge case is the insert reporting no row. Room's insert path gives -1 when SQLite reports that nothing was inserted. Binding -1 into the delete would remove every row, including the previous good info, while the caller gets -1 back. So the trim runs only when `_result != -1L`. Since `_result` is a `Long`, that comparison unboxes and compares values, not references. In that case the transaction still commits with nothing changed, as it does today.

The transaction handling stays as it is. The delete sits before `setTransactionSuccessful`, so if it throws, `endTransaction` in the `finally` rolls back both the insert and the delete. The comment there currently says that only the insert throwing leaves the table unchanged, so I extend it to cover the delete too. The return value of `insert` is still the row id from `insertAndReturnId`, so callers that use it get the same number as before.

Here is the explicit-id example with the new lines. Rows 2 and 3 exist, and the caller saves id 1. The insert writes row 1 and returns 1, and the delete with 1 bound removes rows 2 and 3. `getBabyInfo` then finds a single row and returns id 1, the info just saved. Under the present lines the same calls leave rows 1, 2 and 3, and the read returns row 3.

In the ordinary case the caller saves with a null id three times. Today the table ends with rows 1, 2 and 3, and the read returns row 3. With the new lines each save returns 1, 2 and 3 in turn, the table holds one row after each save, and the read again returns row 3. What the read returns is unchanged in the common path, and the table no longer grows.

`getBabyInfo` keeps its query. A database written before this behaviour can still hold several rows until the next save, and then `ORDER BY id DESC LIMIT 1` returns the same row it returns today. After any save there is one row and the ordering makes no difference. I add a comment saying so, because otherwise the ordering looks like it still matters. The file header describes `insert` as writing one row, and it needs to mention the trim so it stays true. The `REPLACE` comment by the adapter SQL gets a note that `insert` clears the other rows afterwards.

A side effect worth naming: the delete touches `table_ahzy_baby_info` inside the same transaction, so Room's invalidation tracker probably reports one change for the table at commit, as it already does for the insert. Observers of that table, if any exist, should see nothing new beyond the removed rows.

A test should check four things. Several saves with null ids leave one row, and `getBabyInfo` returns the last save. A save with an explicit id lower than the existing rows makes that row the one returned. Saving twice with the same explicit id still leaves one row holding the second values. And if the insert throws inside the transaction, the previously stored row is still there afterwards.

@@ -1,9 +1,13 @@
 /*
- * Implements BabyInfoDao on Room. insert writes one row with INSERT OR REPLACE inside a
- * transaction and returns its row id. getBabyInfo reads the row with the largest id and maps its
- * columns back into a BabyInfo. Each runs its SQL in a Callable given to CoroutinesRoom.execute,
+ * Implements BabyInfoDao on Room. insert writes one row with INSERT OR REPLACE and then deletes
+ * every other row, both inside one transaction, so after a save the table holds only the info
+ * just written; it returns the new row id. getBabyInfo reads the row with the largest id, which
+ * after any save is the only row, and maps its columns back into a BabyInfo. Tables that still
+ * hold several rows from earlier saves are trimmed on the next insert. Each runs its SQL in a
+ * Callable given to CoroutinesRoom.execute,
  * which suspends the caller until the work is done. The insertion adapter is built once and
- * reused, and its SQL column order fixes the placeholder indexes that bind uses.
+ * reused, and its SQL column order fixes the placeholder indexes that bind uses. The delete
+ * statement is likewise built once and acquired and released around each use.
  */
 package com.bririvik.jzjl.data.db;
 
@@ -16,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,13 +34,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Backs BabyInfoDao with SQL against table_ahzy_baby_info, in the form Room generates.
+ * Backs BabyInfoDao with SQL against table_ahzy_baby_info, in the form Room generates, keeping
+ * only the most recently saved row after each insert.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BabyInfoDao_Impl implements BabyInfoDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BabyInfo> __insertionAdapterOfBabyInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherBabyInfo;
 
   public BabyInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -44,7 +52,8 @@
       @NonNull
       protected String createQuery() {
         // The placeholders run id and then the five text columns, and bind's indexes 1 to 6 must
-        // follow this order. REPLACE removes a row with the same id before inserting.
+        // follow this order. REPLACE removes a row with the same id before inserting; rows with
+        // other ids are cleared afterwards by insert.
         return "INSERT OR REPLACE INTO `table_ahzy_baby_info` (`id`,`name`,`dateOfBirth`,`gender`,`membership`,`imageUrl`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -70,6 +79,15 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteOtherBabyInfo = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // rowid is matched rather than id, because insertAndReturnId gives the SQLite row id of
+        // the new row. The one placeholder takes that row id; every other row is deleted.
+        return "DELETE FROM table_ahzy_baby_info WHERE rowid <> ?";
+      }
+    };
   }
 
   @Override
@@ -81,11 +99,23 @@
         __db.beginTransaction();
         try {
           final Long _result = __insertionAdapterOfBabyInfo.insertAndReturnId(babyInfo);
+          // -1 means no row was written; then the stored rows are kept as they are, since binding
+          // -1 would delete them all.
+          if (_result != -1L) {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherBabyInfo.acquire();
+            _stmt.bindLong(1, _result);
+            try {
+              // Leaves only the row just written, whatever its id is relative to older rows.
+              _stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfDeleteOtherBabyInfo.release(_stmt);
+            }
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
-          // Ending without setTransactionSuccessful rolls back, so if the insert throws, the table
-          // stays unchanged.
+          // Ending without setTransactionSuccessful rolls back, so if the insert or the delete
+          // throws, the table stays unchanged.
           __db.endTransaction();
         }
       }
@@ -94,6 +124,8 @@
 
   @Override
   public Object getBabyInfo(final Continuation<? super BabyInfo> continuation) {
+    // After any insert the table holds one row. The ordering still picks the row with the largest
+    // id when older rows remain from before the next save trims them.
     final String _sql = "SELECT * FROM table_ahzy_baby_info ORDER BY id DESC LIMIT 1";
     // 0 bind arguments, because the SQL has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
